A Customer built from an answer that has no supplier_num, such as the telephone-only SMS answers, gets a bound-shop count of 0. That value means "a sender with no shops", although is_sender is 0 there. The setter can also push a sender's count below 0, which then reads as "not a sender". The count should always agree with is_sender: -1 for every non-sender, and never negative for a sender.

The constructor reads every field through JSONHelper, which falls back to 0 or "" for a missing key. That fallback suits most fields. It does not suit boundSupplierNum, where the field's own comment gives -1 the meaning "not a sender" and any value of 0 or more the meaning "a sender with that many bound shops". When an answer carries no supplier_num, JSONHelper.getInt yields 0. The smsCode and sendCode answers hold only the telephone, so they hit this case. The resulting Customer then has is_sender 0 (普通用户) but a count of 0, and that count claims it is a sender with no shops. The two fields contradict each other, and any screen that branches on the count instead of on is_sender makes the wrong choice.

I derive the count from is_sender, which the constructor has already read at that point. A non-sender always gets -1. A sender gets whatever supplier_num says. I considered testing json.has("supplier_num") and using -1 only when the key is missing. That fails for a sender whose answer lacks the key, because the sender would be labelled as not a sender. Tying the value to is_sender keeps the invariant in every case, and a sender with a missing key falls back to 0, which is the honest meaning of "a sender with no count yet". For a real customer answer from login, register or /rest/customer/me, the server presumably already sends -1 for non-senders, so those Customers do not change.

The second place is setBoundSupplierNum. MySendActivity adjusts the count there after binds and unbinds, and the setter stores whatever it gets. If a sender's count is decremented once too often, for example after an unbind of a shop that the local count never included, the value becomes -1, and the sender now reads as not a sender. I clamp a sender's count at 0. For a non-sender I keep -1 whatever is passed, because a non-sender has no shops to count, and is_sender never changes on an existing Customer. Binds and unbinds by a real sender with a count of 0 or more behave exactly as before. The setter's javadoc needs a sentence about the clamp so that the comment stays true.

Two examples. The SMS answer {"telephone":"13800000000"} today gives is_sender 0 and boundSupplierNum 0; afterwards it gives is_sender 0 and boundSupplierNum -1. A sender answer with is_sender 1 and supplier_num 2 gives 2 both today and afterwards. For that sender, setBoundSupplierNum(-1) today stores -1; afterwards it stores 0.

A test should pin down four cases. A JSON object with is_sender 0 and supplier_num 3 yields -1. A JSON object with is_sender 1 and no supplier_num yields 0. A telephone-only object yields -1. On a sender, setBoundSupplierNum(-1) leaves 0, while setBoundSupplierNum(5) leaves 5.

@@ -35,8 +35,14 @@
 		// Kept as the delivered text, because SendMoney puts it straight into an EditText.
 		this.sender_price = JSONHelper.getString(json, "sender_price");
 		this.sender_free = JSONHelper.getInt(json, "sender_free");
-		// -1 for a customer who is not a sender; otherwise the number of bound shops.
-		this.boundSupplierNum = JSONHelper.getInt(json, "supplier_num");
+		// -1 for a customer who is not a sender; otherwise the number of bound shops. Taken from
+		// is_sender rather than from the 0 fallback, so an answer without supplier_num (such as the
+		// telephone-only SMS answer) never reads as a sender with no shops bound.
+		if (this.is_sender == 1) {
+			this.boundSupplierNum = JSONHelper.getInt(json, "supplier_num");
+		} else {
+			this.boundSupplierNum = -1;
+		}
 	}
 
 	/** 送货包邮: 1 免费送货, 0 按 sender_price 收费 */
@@ -89,10 +95,16 @@
 
 	/**
 	 * MySendActivity counts binds and unbinds here after the server accepts them, so the session
-	 * customer stays current without a reload.
+	 * customer stays current without a reload. A non-sender keeps -1, and a sender's count never
+	 * drops below 0, since -1 would mark the sender as not a sender.
 	 */
 	public void setBoundSupplierNum(int boundSupplierNum) {
-		this.boundSupplierNum = boundSupplierNum;
+		if (this.is_sender != 1) {
+			// A non-sender has no shops to count.
+			this.boundSupplierNum = -1;
+			return;
+		}
+		this.boundSupplierNum = Math.max(0, boundSupplierNum);
 	}
 
 	/**登录
